SDK options can come from two places: a JSON object and a resource value map. Each source may supply only some values, and a field left null means "never supplied". Today an SdkOptions built from one source cannot be completed with values from another. A caller that wants stored JSON to win but still pick up resource values for the keys it lacks has to copy field by field through InLocoOptions. I want a way to layer one SdkOptions over another: values already supplied are kept, and missing ones are taken from the other instance.

The class keeps every option as a nullable field. The comments say it plainly: a null field means the value was never supplied. Each constructor honours that rule. The JSON constructor starts from all nulls and fills only the keys that are present and non-null. The map constructor reads the inloco_-prefixed keys through MapUtils. If the device list is missing, the set stays null. So an instance is really a partial view of the options, and nothing in the class puts two partial views together.

Elsewhere in the program, the manager builds an SdkOptions from a JSON object and converts it straight to InLocoOptions. It separately builds one from a map and converts that. Each source goes its own way through toInLocoOptions. If the stored JSON lacks a key that the resource map supplies, that value is probably lost or replaced by whatever the InLocoOptions builder does with a null. Combining them today means reading getters off two InLocoOptions and feeding a builder by hand. That would also blur the difference between "not supplied" and "supplied as false", which only this class keeps intact.

The natural home for the merge is SdkOptions itself, because it owns the null-means-absent convention and can read the fields directly. I will add an instance method, mergeMissingFrom, which takes a fallback SdkOptions. For every field that is still null on this instance, it takes the fallback's value. Fields that already hold a value are left alone. The method returns this, so a caller can write new SdkOptions( json ).mergeMissingFrom( new SdkOptions( map ) ).toInLocoOptions() in one expression.

I considered a two-argument constructor that builds a fresh merged instance. Mutating and returning this fits better. The JSON constructor already works by filling a blank instance in place through parseFromJSON, and merging is the same kind of filling. A static helper taking two instances would also work, but it reads less clearly about which side wins. With the instance method, the receiver always has priority and the argument is only a fallback.

To keep each field assignment to one line, I will add a small private generic helper, firstNonNull, that returns its first argument unless it is null. This matches the way the map constructor already assigns each field in a single line. The device set gets its own branch. When the fallback's set is used, it is copied into a new HashSet rather than shared. Otherwise a later change to one instance's set would show up in the other. HashSet is already imported, so the change needs no new import.

The edge cases come down to what counts as supplied. A Boolean.FALSE on the receiver is supplied, so a TRUE in the fallback does not override it. That is the whole reason the fields are boxed. An empty development device set is also supplied, because it is non-null. If a source explicitly says "no devices", a fallback list is not merged in, and the two lists are never unioned. An empty appId string is non-null and is kept for the same reason. If both sides are null, the field stays null and toInLocoOptions passes null to the builder exactly as it does today. I make no special case for a null fallback argument: the method is about combining two real instances, and a null fallback is a caller error.

Take an example. One instance is parsed from JSON that supplies only an app id of "abc" and logging enabled as true. The other is built from a map holding inloco_app_id "xyz", inloco_visits_enabled_by_default false and inloco_development_devices [a, a, b]. Today, converting the JSON instance gives an InLocoOptions with appId "abc", logEnabled true, and null handed to the builder for visits, screen tracking, consent, devices and wakeup. Converting the map instance gives appId "xyz", visits false, devices {a, b}, and nulls elsewhere. Nothing combines the two. After the change, mergeMissingFrom on the JSON instance with the map instance as fallback yields appId "abc", logEnabled true, visitsEnabledByDefault false and developmentDevices {a, b}. Screen tracking, privacy consent and background wakeup remain null because neither source supplied them.

For a second example, the receiver came from a map with inloco_log_enabled false, and the fallback has logEnabled true. The result keeps false. The merge never turns an explicit "off" into "on".

Nothing that exists today changes behaviour. The constructors, toInLocoOptions, parseFromJSON and parseToJSON keep their bodies. The JSON form written by SdkOptionsJson is untouched, so stored data and anything reading it are unaffected. The manager's current calls compile and return the same results. Adopting the merge there is a separate decision for the manager, not something this class forces.

Several comments need updating so they stay true. The file header lists the ways an instance can be built and converted, so it should mention that two instances can be layered. The field comment defines what null means, and it should say that null is exactly the case the merge fills. The JSON constructor comment says that absent keys stay null, and the map constructor comment says that a missing device list leaves the set null; I will add that such gaps can later be filled from another instance, which is why leaving them null matters.

A test should pin down these cases. Receiver values win over the fallback for every field, including a receiver false against a fallback true. Null receiver fields take the fallback's values. An empty receiver device set is not replaced. A set taken from the fallback is a copy, so adding to the merged set leaves the fallback's set unchanged. Fields null on both sides stay null. Finally, the call returns the same instance it was called on.

@@ -1,8 +1,10 @@
 /*
  * Holds the SDK option values as nullable fields and converts between the forms they arrive or
  * leave in. It can be built from a JSON object, from an InLocoOptions instance, or from a resource
- * value map, and it turns back into InLocoOptions through the builder. JSON reading and writing is
- * handed to SdkOptionsJson, which accesses the fields directly.
+ * value map, and it turns back into InLocoOptions through the builder. Two instances can also be
+ * layered, so that values one source left out are filled in from another, for example stored JSON
+ * over resource values. JSON reading and writing is handed to SdkOptionsJson, which accesses the
+ * fields directly.
  */
 package com.nornera.android.common.private_;
 
@@ -25,7 +27,8 @@
 {
 	/**
 	 * Package-private so SdkOptionsJson can read and assign the fields. A null field means the
-	 * value was never supplied.
+	 * value was never supplied, and it is the only case in which mergeMissingFrom takes the
+	 * fallback's value instead.
 	 */
 	String appId;
 	Boolean visitsEnabledByDefault;
@@ -42,7 +45,8 @@
 
 	/**
 	 * Every field starts null, and parsing then fills only the keys present and non-null in the
-	 * JSON, so absent keys stay null.
+	 * JSON, so absent keys stay null and can later be filled from another instance through
+	 * mergeMissingFrom.
 	 */
 	public SdkOptions( JSONObject object ) throws SerializationException
 	{
@@ -64,7 +68,8 @@
 
 	/**
 	 * Map keys carry the inloco_ prefix. The device list becomes a HashSet, so duplicates
-	 * collapse: [a, a, b] gives {a, b}. A missing list leaves the set null.
+	 * collapse: [a, a, b] gives {a, b}. A missing list leaves the set null, as does any other
+	 * missing key, so the gaps can later be filled from another instance through mergeMissingFrom.
 	 */
 	public SdkOptions( Map<String, Object> map )
 	{
@@ -91,6 +96,27 @@
 				.build();
 	}
 
+	/**
+	 * Fills every field that is still null with the value from the given fallback and leaves the
+	 * fields supplied here untouched. A supplied false or an empty device set counts as a value and
+	 * is kept. A device set taken from the fallback is copied, so later changes to one instance do
+	 * not show in the other. Returns this instance so calls can be chained.
+	 */
+	public SdkOptions mergeMissingFrom( SdkOptions fallback )
+	{
+		this.appId = firstNonNull( appId, fallback.appId );
+		this.visitsEnabledByDefault = firstNonNull( visitsEnabledByDefault, fallback.visitsEnabledByDefault );
+		this.screenTrackingEnabled = firstNonNull( screenTrackingEnabled, fallback.screenTrackingEnabled );
+		this.privacyConsentRequired = firstNonNull( privacyConsentRequired, fallback.privacyConsentRequired );
+		this.logEnabled = firstNonNull( logEnabled, fallback.logEnabled );
+		this.backgroundWakeupEnabled = firstNonNull( backgroundWakeupEnabled, fallback.backgroundWakeupEnabled );
+		if( developmentDevices == null && fallback.developmentDevices != null )
+		{
+			this.developmentDevices = new HashSet<>( fallback.developmentDevices );
+		}
+		return this;
+	}
+
 	@Override
 	public void parseFromJSON( JSONObject object ) throws SerializationException
 	{
@@ -102,4 +128,9 @@
 	{
 		return SdkOptionsJson.toJson( this );
 	}
+
+	private static <T> T firstNonNull( T value, T fallback )
+	{
+		return value != null ? value : fallback;
+	}
 }
